A department keeps how many entries it has and how many are selected, but it cannot say whether it is unselected, partly selected or fully selected. Each screen has to compare the two numbers itself, and a plain equality test calls an empty department fully selected, because zero equals zero. I want the department to answer this directly, with sensible answers for empty departments and for totals that were never filled in, and to say how many entries are still unselected. Its printed text should show the state too. Existing counters and parcelled data must stay as they are.

The department carries two plain integers, `allDataNum` and `selectDataNum`, both starting at 0. The comment above them says that they change only through their setters and that nothing recomputes them from `persons`. The setter for the selected count simply assigns what it is given. So the class holds everything needed to say how far a department is selected, but it never says it. What a pair of counters means is left to whoever reads them.

That matters because the obvious reading is wrong at the edges. `DepartmentTreeAdapter` tests `item.getSelectDataNum() == item.getAllDataNum()`, which is right for 5 of 5 and for 2 of 5. For a department with no entries it compares 0 with 0 and takes the branch meant for a full selection. A boolean test also has no room for the middle case, so a row with 2 of 5 selected looks the same as a row with 0 of 5.

The counters can also disagree. `FunctionPersonInvitationActivity` builds a department for search results by setting the id, the name and the persons, and it sets the selected count from a tree node's checked count elsewhere. If the total is not filled in on such an object, it stays at 0 while the selected count may be 3. I still have to check whether that combination really reaches a row, but nothing in the setters prevents it, so the answer has to be defined for it.

I settle the rule as three outcomes. If the selected count is zero or less, the state is `NONE`, whatever the total is. If the total is above zero and the selected count has reached it, the state is `ALL`. Everything else is `PART`. The order does not matter: the first two conditions can never both hold, and the 0 and 0 case, lacking a total above zero, stays away from `ALL` either way.

The case of 3 selected with a total of 0 deserves a deliberate choice. Calling it `ALL` would claim completeness on the strength of a total nobody supplied. Calling it `NONE` would deny a selection that exists. `PART` is the only one of the three that overstates nothing, so that is where it falls. A selected count above a real total, say 6 against 5, is different: the total is known and has been passed, so `ALL` is the fair answer, whereas a strict equality test says no.

With concrete values: for 0 selected of 0, the equality test is true today, while the new state is `NONE` and `isAllSelected()` is false. For 2 of 5, equality is false and tells nothing more, while the new state is `PART` with 3 left. For 5 of 5, both readings agree on a full selection and 0 remain.

The number left is worth offering beside the state, because it has the same trap. A bare subtraction gives -1 for 6 of 5 and -3 for 3 of an unset total. I floor the result at zero, and I also treat a negative selected count as zero so that the remainder never exceeds the total. One consequence needs saying in the comment: a remainder of 0 does not prove a full selection, since an empty department and one without a total give 0 as well. For that question the state is the thing to ask.

I compute the state on every call and store nothing. A stored field would have to be refreshed in both setters and again when the object is rebuilt from a `Parcel`, and any missed spot would leave it out of step with the numbers it summarises. The calculation is at most three comparisons, so there is nothing to gain from remembering it.

Computing it also settles the parcel question. A `Parcel` stores values by position, and the existing comment warns that any change to the order must be mirrored in the constructor. Since the state follows from the two counters that are already written, nothing extra goes in and the order stays id, name, `allDataNum`, `selectDataNum`, persons. I add a short remark there so that nobody later takes the absence for an oversight and writes the state on one side only.

I could derive the state by walking `persons` and looking at each member instead. I decide against it. The comment on the counters makes clear that they are independent of the list, the list can come back null, and in search results it probably holds only the matching members while the total describes the whole department. A state taken from the list would then contradict the counts shown next to it.

For the type I prefer a small nested enum to integer constants. Three named values cannot be mixed up with one of the counts, which are integers themselves, and the names print readably in `toString()` without any lookup. `isAllSelected()` sits on top of it for the common yes or no question, so a caller that only wants that need not mention the enum.

`toString()` gains a `selectState` part right after the selected count, so a logged department shows the conclusion along with its inputs. That is the one existing result that changes. The getters and setters behave as before, so the adapter keeps its current comparison and result until someone moves it to the new question. One thing to check is whether any code turns this class into JSON by reading its getters; such a serializer would probably start to emit the new values, while a field-based one would not, because there is no new field.

A test should pin the boundaries instead of the easy middle: 0 of 0 and 0 of 5 give `NONE`, 4 of 5 gives `PART`, 5 of 5 and 6 of 5 give `ALL`, and 3 of 0 gives `PART`. It should check the remainders for the same pairs, which are 0, 5, 1, 0, 0 and 0. It is also worth changing a counter after reading the state and reading it again, which proves that nothing is remembered, and sending a department through a parcel to see that the state afterwards matches.

@@ -1,6 +1,7 @@
 /*
  * Describes a department together with its member list and two counters, the total number of
- * entries and the number selected. It is Parcelable, so it can be put into an Android Intent or
+ * entries and the number selected. From the counters it tells whether none, some or all of the
+ * department is selected. It is Parcelable, so it can be put into an Android Intent or
  * Bundle. writeToParcel and the Parcel constructor must handle the fields in the same order, with
  * the member list delegated to DepartmentPersonEntity's own CREATOR.
  */
@@ -17,7 +18,8 @@
     private String name;
     /**
      * Both counters start at 0 and are changed only through their setters; nothing in this class
-     * recomputes them from persons.
+     * recomputes them from persons. The selection state is worked out from these two numbers on
+     * each call and is never stored, so it cannot fall out of step with them.
      */
     private int allDataNum = 0;
     private int selectDataNum = 0;
@@ -37,6 +39,39 @@
 
     public void setSelectDataNum(int selectDataNum) {
         this.selectDataNum = selectDataNum;
+    }
+
+    /**
+     * Tells how far this department is selected, judged by the two counters alone. The selected
+     * count is looked at first, so an empty department is NONE and not ALL. When something is
+     * selected but the total was never set, the answer is PART, because a full selection cannot
+     * be claimed without a total.
+     */
+    public SelectState getSelectState() {
+        if (selectDataNum <= 0) {
+            return SelectState.NONE;
+        }
+        if (allDataNum > 0 && selectDataNum >= allDataNum) {
+            return SelectState.ALL;
+        }
+        return SelectState.PART;
+    }
+
+    /**
+     * True only when the department has entries and all of them are selected. Comparing the two
+     * counters for equality is not the same, since that also holds when both are 0.
+     */
+    public boolean isAllSelected() {
+        return getSelectState() == SelectState.ALL;
+    }
+
+    /**
+     * The number of entries that are still unselected, never below 0. A result of 0 does not
+     * prove a full selection: an empty department and one without a total give 0 as well. Use
+     * getSelectState or isAllSelected for that question.
+     */
+    public int getUnselectDataNum() {
+        return Math.max(0, allDataNum - Math.max(0, selectDataNum));
     }
 
     public DepartmentEntity() {
@@ -75,6 +110,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order is id, name, allDataNum, selectDataNum, persons. A Parcel stores values by
         // position, not by name, so any change here must be mirrored in the constructor below.
+        // The selection state is left out on purpose: it follows from the two counters.
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeInt(this.allDataNum);
@@ -103,6 +139,7 @@
                 ", name='" + name + '\'' +
                 ", allDataNum=" + allDataNum +
                 ", selectDataNum=" + selectDataNum +
+                ", selectState=" + getSelectState() +
                 ", persons=" + persons +
                 '}';
     }
@@ -122,4 +159,22 @@
             return new DepartmentEntity[size];
         }
     };
+
+    /**
+     * How far a department is selected, as answered by getSelectState.
+     */
+    public enum SelectState {
+        /**
+         * Nothing is selected. A department without entries is in this state too.
+         */
+        NONE,
+        /**
+         * Something is selected, but not everything, or the total is not known.
+         */
+        PART,
+        /**
+         * The department has entries and the selected count has reached the total.
+         */
+        ALL
+    }
 }
